Changing the Type combo for a token group currently has no effect on the descriptor: the group's stored token value keeps its old form until a token is added, removed or edited. A user who switches a group from Token to Collection and then saves or opens the Test tab gets the old rules. Choosing a type should take effect on the current group straight away.

The Type combo, typeCbb, is given its three items and placed on the panel, but nothing listens to it. Its selected index matters in only two places. loadTokenDescription sets it from the stored value, and rebuildTokenLst reads it to decide how to write token_<currentTokens>: colon-separated with no brackets for Token, (a;b) for Collection and [a;b] for Delimiter. So picking a new type only changes what the combo shows. The property stays as it was until some other handler happens to call rebuildTokenLst. Saving right after the switch writes the old form, and so does visiting Test or the Property file tab, because those build from prop. Take a group kw with token_kw=if:else. Choosing Collection today leaves token_kw at if:else. With the listener it becomes (if;else) at once, and choosing Delimiter afterwards gives [if;else].

The fix is an item listener on typeCbb that calls rebuildTokenLst. That method already serialises the whole list in whatever form the combo shows, so no new formatting code is needed. I could instead turn the type into a separate property written by the listener. That would change the stored format the editor kit reads, though, and the bracket convention already carries the type.

The tricky part is that loadTokenDescription calls typeCbb.setSelectedIndex itself, and a listener would fire on those calls too. At that moment currentTokens still names the previous group, because tokensCbSelection assigns it only after loading. The list model also still holds the previous group's tokens, because the new model is installed after the type is chosen. A rebuild during a load would therefore write the old tokens, in the new group's type, under the old group's name. I considered comparing currentTokens with the combo's selected item to spot a load. That breaks when a freshly loaded descriptor has a group with the same name as the previous current one, which is likely with the myTokens seed. A plain boolean set around the type selection in loadTokenDescription is simpler and covers every path, since that is the only code that sets typeCbb. The listener also ignores DESELECTED events so one change rebuilds once. It does nothing while currentTokens is null, which is probably the case whenever no descriptor has been loaded, because prop is then null as well.

An empty group switched to Collection is stored as (), and to Delimiter as []. A group that had no token key and shows the yourToken placeholder gets a real key, for example (yourToken). Both follow directly from rebuildTokenLst. That method prints its result and writes only token_<currentTokens>, so the colour, underline, border and ignoreTokenMatch keys stay untouched.

A test should load a descriptor and select a group, then change typeCbb and check token_<group> in prop for each of the three forms. It should also switch groups, and load another descriptor, and check that neither group's token value changes.

@@ -350,6 +350,12 @@
         // The item order must match TYPE_DEFAULT, TYPE_COLLECTION and TYPE_DELIMITER, because
         // rebuildTokenLst and loadTokenDescription work with the index.
         typeCbb.setModel(new DefaultComboBoxModel<>(new String[] {"Token", "Collection", "Delimiter"}));
+        // A type chosen by the user rewrites the current group's token property in the new form.
+        typeCbb.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                typeCbbSelection(evt);
+            }
+        });
         CstPnl.add(typeCbb);
         typeCbb.setBounds(230, 120, 190, 25);
 
@@ -863,6 +869,21 @@
     private static final int TYPE_COLLECTION = 1;
     private static final int TYPE_DELIMITER = 2;
 
+    /**
+     * Set while loadTokenDescription puts the stored type into typeCbb, so that the type listener
+     * writes nothing back during a load.
+     */
+    private boolean loadingTokens = false;
+
+    private void typeCbbSelection(ItemEvent event) {
+        // Only the select half of a change counts, and nothing is written during a load or before
+        // a group is current.
+        if (event.getStateChange() != ItemEvent.SELECTED || loadingTokens || currentTokens == null)
+            return;
+        // The group's tokens are re-serialised at once in the newly chosen form.
+        rebuildTokenLst();
+    }
+
     private void loadTokenDescription(String tokens)
     {
         // A group without a token key is shown as a Token group holding yourToken.
@@ -876,6 +897,7 @@
         // Brackets mark a Delimiter group and parentheses a Collection group, both split on
         // semicolons; any other value is a Token group split on colons. For example, [a;b] gives a
         // and b as Delimiter, and a:b gives the same tokens as Token.
+        loadingTokens = true;
         if (desc.startsWith("[") && desc.endsWith("]")) {
             str=desc.substring(1, desc.length()-1);
             typeCbb.setSelectedIndex(TYPE_DELIMITER);
@@ -888,6 +910,7 @@
         }
         else
             typeCbb.setSelectedIndex(TYPE_DEFAULT);
+        loadingTokens = false;
 
         // StringTokenizer skips empty pieces, so a::b yields two tokens and [] yields none.
         StringTokenizer st=new StringTokenizer(str, separator);
